On the account screen, one tap on the logout row signs the user out at once. It clears the bound share data, ends the session and closes the screen, with no chance to back out. The row sits in the same list as harmless entries such as feedback and about, so a slip of the finger costs the user their login. A confirmation step is wanted: tapping logout should first ask, and only an explicit OK should log out. Cancelling should leave everything as it was. The question should survive a screen rotation and must not outlive the screen.

Right now the `R.id.logout` branch of `onClick` does all the work inline. If `ShareUtils.isBound(this)` is true it calls `ShareUtils.resetData(this)`, then it calls `ShareUtils.logout(this)` and `finish()`. All of that runs on the same tap that reaches the listener. Nothing sits between the touch and the loss of the session.

That is a real usability gap for this screen in particular. The logout row shares one click listener and one list with navigation rows like `set_root`, `smart_naming`, `about_us` and `feedback`, which are all harmless to hit by mistake. Logout is the only destructive one, and `resetData` probably wipes the bound share state too. Once the session is gone, `onResume` on any screen that checks `ShareUtils.hasSession` will send the user away. Undoing a mis-tap means signing in again.

The fix I want is a standard platform confirmation dialog. Tapping logout shows an `AlertDialog`; its positive button runs the existing logout sequence unchanged and its negative button does nothing. I will pull the current logout body out into a private `performLogout()` so the dialog's listener and any later caller share the exact sequence: reset if bound, logout, finish. The ordering and the condition on `isBound` stay as they are now.

One option is to keep the logic inline and put the dialog construction inside the `switch` case. That would nest an anonymous `DialogInterface.OnClickListener` two levels deep inside a `switch` that is otherwise a flat dispatcher of one-liners. A separate `showLogoutConfirmation()` keeps `onClick` in the same shape as its neighbours, where each case just starts something and breaks. Another option is a toast or a second-tap-to-confirm scheme. A toast cannot be cancelled, and a double-tap window is less clear than a modal question. The dialog is the conventional answer on this platform.

Text is the awkward part. This class can only reference resources that already exist, and the one visible app string, `R.string.cannot_goto_market`, is unrelated. Rather than invent a string id that may not exist, I take the dialog title from the logout row itself when that view is a `TextView` with non-empty text. Whatever label the user just tapped is then repeated as the question, with the platform `android.R.string.ok` and `android.R.string.cancel` as buttons. If the row is not a `TextView`, for instance a layout containing an icon and a label, or if its text is empty, I fall back to `android.R.string.dialog_alert_title`. All of these are framework resources, so nothing new is needed in the app's resource tables.

Lifecycle needs care, because an `AlertDialog` tied to an activity misbehaves in two ways. It leaks its window if the activity is destroyed while it is showing, and it disappears on rotation because it is not a managed dialog. I keep the dialog in a field, `logoutDialog`. A `dismissLogoutDialog()` helper dismisses and clears it when it is showing, and I call that from a new `onDestroy`, so no window outlives the activity. For rotation, a new `onSaveInstanceState` writes a boolean under `STATE_LOGOUT_DIALOG` saying whether the dialog was showing. After `refreshProfile()`, `onCreate` reads that flag from a non-null `savedInstanceState` and shows the confirmation again. The user who rotated mid-question still sees the question and still has to answer it.

The interaction with `onResume` matters too. It already finishes the screen when `ShareUtils.hasSession(this)` is false. If the session vanished while the dialog was up, or the dialog was restored after a rotation that happened after a session loss, offering to log out of a session that no longer exists is pointless. So in that branch I dismiss the dialog before calling `finish()`. The `else` branch, which calls `refreshProfile()`, stays as it is.

`showLogoutConfirmation()` returns early if `logoutDialog` is already showing. Without that, a fast double tap on the row could stack two identical dialogs, and the second OK would run `ShareUtils.logout` a second time on an already finishing activity. With the guard, a second tap while the question is open does nothing.

An example of the main path follows. Today, with a bound account, tapping logout calls `resetData`, then `logout`, then `finish`; the account screen is gone and the session with it. Afterwards, the same tap leaves the session and the screen untouched and shows a dialog titled with the row's label. Pressing Cancel closes the dialog, `isFinishing()` stays false, and `hasSession` is still true on the next resume. Pressing OK runs `performLogout()`, which makes exactly the three calls from before, in the same order.

Now the rotation case. Today there is nothing to restore, because there is no dialog. Afterwards, tapping logout and rotating makes `onSaveInstanceState` store true under the key. `onDestroy` dismisses the old dialog, the new instance's `onCreate` sees true and shows a fresh one, and the user's pending choice is preserved. If the dialog was not open, the stored value is false and `onCreate` shows nothing. A first launch has a null bundle and also shows nothing.

Beyond the body of the logout case, the header comment at the top of the class needs mending. It says each row tap goes straight to "logout", which would now be false, so I say that logout is confirmed first and that the question survives rotation. The inline comment about clearing bound data moves with the code into `performLogout()`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both plain framework classes alongside the existing `android.app.Activity` and `android.content.Intent`.

The gallery screen opens this screen with a plain intent and nothing else. None of the public surface changes: the class name, its superclass and the `View.OnClickListener` implementation stay the same, so that launch is unaffected. An existing Robolectric test builds this activity; it will still build and create it the same way. Any test that clicks logout and expects an immediate finish is the intended behaviour difference and would now have to confirm first.

A test should pin down four things. Clicking `R.id.logout` must leave the activity not finishing with an `AlertDialog` showing. Clicking that dialog's positive button must finish the activity after calling logout. The negative button must leave the activity running. And recreating the activity with the dialog open must show it again, while a fresh creation must not.

@@ -1,12 +1,16 @@
 /*
  * Account settings screen: it shows the signed-in name and avatar from AccountPrefs and sends each
- * row tap to another screen, the store page, feedback or logout. The profile is filled in during
+ * row tap to another screen, the store page, feedback or logout. Logout is only carried out after
+ * the user confirms it in a dialog, which is restored across rotation and dismissed together with
+ * the screen. The profile is filled in during
  * onCreate and again on every resume. onResume closes the screen once ShareUtils reports no
  * session, so after logout or a lost session the user never sees stale account data.
  */
 package com.landatia.photovoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +25,11 @@
 import com.landatia.photovoice.image.ShareUtils;
 
 public class AccountActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
 	private TextView nameView;
 	private ImageView avatarView;
+	private AlertDialog logoutDialog;
 
 	private void refreshProfile() {
 		nameView.setText(AccountPrefs.getLoginName(this));
@@ -38,6 +45,55 @@
 		} else {
 			avatarView.setImageResource(R.drawable.setting_user_photo);
 		}
+	}
+
+	private CharSequence getLogoutLabel() {
+		// The question repeats the label of the row the user just tapped; the platform alert
+		// title is used when the row carries no text of its own.
+		View logoutRow = findViewById(R.id.logout);
+		if (logoutRow instanceof TextView) {
+			CharSequence label = ((TextView) logoutRow).getText();
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		}
+		return getText(android.R.string.dialog_alert_title);
+	}
+
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(getLogoutLabel())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	private void performLogout() {
+		// Bound share data is cleared before logging out, and the activity then finishes
+		// itself.
+		if (ShareUtils.isBound(this)) {
+			ShareUtils.resetData(this);
+		}
+		ShareUtils.logout(this);
+
+		finish();
 	}
 
 	@Override
@@ -81,14 +137,8 @@
 			break;
 		}
 		case R.id.logout: {
-			// Bound share data is cleared before logging out, and the activity then finishes
-			// itself.
-			if (ShareUtils.isBound(this)) {
-				ShareUtils.resetData(this);
-			}
-			ShareUtils.logout(this);
-
-			finish();
+			// Logging out is destructive, so the user is asked first.
+			showLogoutConfirmation();
 			break;
 		}
 		}
@@ -112,6 +162,11 @@
 		avatarView = (ImageView) findViewById(R.id.avatar);
 
 		refreshProfile();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutConfirmation();
+		}
 	}
 
 	@Override
@@ -119,9 +174,23 @@
 		super.onResume();
 
 		if (!ShareUtils.hasSession(this)) {
+			dismissLogoutDialog();
 			finish();
 		} else {
 			refreshProfile();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
 }
